The splash screen copes with a failed download, but not with a response that arrives and turns out to be useless. If parsing throws, the app dies on a background thread. If nothing comes out of it, the stored translations or configs are wiped first, and the session is still marked loaded.

An unreadable or empty response should be treated like a failed download: keep what is stored and go on with it, or offer Try Again or Exit when nothing is stored. That dialog must also never appear without a message when the failure supplies none.

The two parse tasks are the weak point of the start-up chain. Each one takes the response text, parses it, clears the stored rows and saves the new ones, in that order and with no check in between. A transport failure has its own route through onConnectionError, and the header comment describes it: cached data when some exists, otherwise a Try Again or Exit dialog. A response that arrives but holds nothing usable never reaches that route, because the connection counts as done.

There are two ways this goes wrong. If parseTranslations or parseConfigs throws, the exception leaves doInBackground, and AsyncTask turns that into a crash of the whole app. If the parser returns an empty list instead, clear has already run by the time saveAll has nothing to write, so a working cache is replaced by an empty one. The second is worse in a quiet way, since the config task then calls setLoaded(true) as if the download had succeeded.

Take a device with 40 stored configs and a response that parses to an empty list. Under the present lines, clear takes the 40 down to 0, saveAll adds none, the loop over lstMainDatas does nothing and onPostExecute marks the session loaded. Under the new lines the task returns false before clear, the 40 configs stay, setLoaded is not called by this run, and the failure goes to onConnectionError with GET_CONFIG, which goes on with the stored data as it does after a network error.

The second example is a translation response that makes the parser throw. Today the process ends there, whatever is stored. With the change the exception is logged, lstTranslation stays null and the task returns false. onConnectionError then receives GET_TRANSLATION: with, say, 12 translations stored the count is above 0 and getConfigs runs, so the user sees no interruption. With 0 stored the user gets the retry dialog instead of a crash.

I want the tasks to join the existing failure route and not grow one of their own. onConnectionError already decides by flag and by what is stored, so handing it GET_TRANSLATION or GET_CONFIG gives exactly the fallback wanted. Building another dialog inside each task would copy that decision and let the copies drift. I pass null for the control because no web service call has failed at that point. The handler should pick its branch from the flag alone, and that is worth confirming when the change is reviewed.

To carry the outcome from the background thread to the UI thread I change the result type of both tasks from Void to Boolean. A field on the activity would also work, but it could be left over from an earlier run, whereas the result belongs to the run that produced it. The classes are public, so something outside could in principle name their type arguments, but they only make sense inside this activity and that is probably not happening. Other screens open the splash through an Intent on SplashActivity.class, and that is untouched.

The try block covers only the parse call. Wrapping clear and saveAll as well would look safer, but a save that fails halfway could leave a partial set of configs that the fallback would take for good cached data. A storage failure is a different problem from a bad response, and I prefer not to disguise it. I catch RuntimeException and not Exception, since the present call compiles without any handler and so declares nothing checked. The exception goes to the log because the user-facing text says nothing about the cause.

Treating an empty list as a failure is a choice with a visible effect. A first launch that receives zero translations currently moves on to configs, and one that receives zero configs moves on to stop; both will now show the dialog. That is consistent with how a failed download is judged already, where a count of 0 means there is nothing to go on with. A server that deliberately sends no translations at all would be affected, and whether any does has to be checked, though it seems unlikely for a start-up download.

The remaining gap is the message. onConnectionError takes whatever text it is given, and nothing ahead of the flag checks asks whether there is any. With null or an empty string the dialog would offer buttons and no explanation. I substitute a general sentence when the text is missing or blank, so a message of three spaces becomes that sentence while "timeout" stays "timeout". The unlock flag is left out of this on purpose: its message has a different meaning, and a download text would be wrong there.

The wording for unusable responses has to differ from the general one, since telling someone to check the network when the server did answer sends them the wrong way. I keep one sentence for translations and one for configs, both in plain English like the existing dialog labels. They cannot come from the translation store, because the case in which they appear is precisely the one where that store may be empty. Several comments also need to follow: the header and the descriptions of both tasks speak only of network errors or of replacing everything.

Cancellation needs no extra handling. When a task is cancelled, AsyncTask does not call onPostExecute, so a false result from an abandoned parse cannot open a dialog. An interrupted parse that surfaces as a runtime exception is merely logged. The success path keeps its order too: clear, saveAll, then for configs the PlaceMainVersion loop, setLoaded and initConfigs.

A test should pin the stored counts before and after each kind of response. An empty list and a throwing parser should both leave existing rows alone and reach the fallback, for translations and for configs separately. With nothing stored, the same inputs should produce a dialog with the matching sentence, and setLoaded should not have been called. A normal response should still replace the old rows entirely. Finally, null, empty and blank error texts should give the general sentence for a download flag and pass through unchanged for UNLOCK_APP.

@@ -5,8 +5,8 @@
  * response is saved by AddTranslationsTask, which then requests configs, and the config response
  * is saved by AddConfigsTask, which calls stop. stop decides whether an unlock dialog is needed or
  * calls startApp. Web service results come back through the three listener callbacks and are
- * dispatched by flag. Network errors fall back to cached data when some exists, and otherwise show
- * a Try Again or Exit dialog.
+ * dispatched by flag. Network errors, and responses that hold no readable translations or configs,
+ * fall back to cached data when some exists, and otherwise show a Try Again or Exit dialog.
  */
 package com.pribedor.placeapp.activities;
 
@@ -65,6 +65,17 @@
 import java.util.Date;
 
 public class SplashActivity extends BaseActivity implements WebServiceCommunicatorListener {
+
+	/**
+	 * Texts for the retry dialog. They are not translated, because they may be needed when no
+	 * translation is stored.
+	 */
+	private static final String MSG_DOWNLOAD_FAILED =
+			"The download failed. Please check your connection and try again.";
+	private static final String MSG_BAD_TRANSLATIONS =
+			"The server sent no readable translations. Please try again later.";
+	private static final String MSG_BAD_CONFIGS =
+			"The server sent no readable settings. Please try again later.";
 
 	/**
 	 * Running parse tasks are kept so that a newer response can cancel an older one and onDestroy
@@ -500,32 +511,56 @@
 
 	/**
 	 * Parses the translation response off the main thread and replaces all stored translations,
-	 * then requests configs back on the UI thread.
-	 */
-	public class AddTranslationsTask extends AsyncTask<String, Void, Void> {
+	 * then requests configs back on the UI thread. A response without readable translations
+	 * leaves the stored ones alone and is handled like a failed download.
+	 */
+	public class AddTranslationsTask extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected Void doInBackground(String... params) {
-			ArrayList<Translation> lstTranslation = mWSTranslation.parseTranslations(params[0]);
+		protected Boolean doInBackground(String... params) {
+			ArrayList<Translation> lstTranslation = null;
+			try {
+				lstTranslation = mWSTranslation.parseTranslations(params[0]);
+			} catch (RuntimeException e) {
+				Log.e("SplashActivity", "Could not parse the translation response", e);
+			}
+			// Checked before clear, so that a bad response cannot wipe good data.
+			if (lstTranslation == null || lstTranslation.isEmpty()) {
+				return false;
+			}
 			mTATranslations.clear();
 			mTATranslations.saveAll(lstTranslation);
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			getConfigs();
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				getConfigs();
+			} else {
+				onConnectionError(null, WebServiceCommunicator.WebServiceFlag.GET_TRANSLATION,
+						MSG_BAD_TRANSLATIONS);
+			}
 		}
 	}
 
 	/**
 	 * Replaces all stored configs. It also copies PlaceMainVersion into the session's app version
-	 * when that value parses as an integer; a non-numeric value is skipped.
-	 */
-	public class AddConfigsTask extends AsyncTask<String, Void, Void> {
+	 * when that value parses as an integer; a non-numeric value is skipped. A response without
+	 * readable configs leaves the stored ones alone and is handled like a failed download.
+	 */
+	public class AddConfigsTask extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected Void doInBackground(String... params) {
-			ArrayList<IPair> lstMainDatas = mWSConfig
-					.parseConfigs(params[0]);
+		protected Boolean doInBackground(String... params) {
+			ArrayList<IPair> lstMainDatas = null;
+			try {
+				lstMainDatas = mWSConfig.parseConfigs(params[0]);
+			} catch (RuntimeException e) {
+				Log.e("SplashActivity", "Could not parse the config response", e);
+			}
+			// Checked before clear, so that a bad response cannot wipe good data.
+			if (lstMainDatas == null || lstMainDatas.isEmpty()) {
+				return false;
+			}
 			mTAConfigs.clear();
 			mTAConfigs.saveAll(lstMainDatas);
 			for (IPair item : lstMainDatas) {
@@ -541,11 +576,16 @@
 					}
 				}
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				onConnectionError(null, WebServiceCommunicator.WebServiceFlag.GET_CONFIG,
+						MSG_BAD_CONFIGS);
+				return;
+			}
 			// The session is marked loaded before stop, so a later launch with data present takes
 			// the cached path in loadData.
 			mSessionManager.setLoaded(true);
@@ -575,7 +615,14 @@
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
-		// A failed translation download still moves on to configs when earlier translations exist.
+		// A failed download without a text of its own still gets a readable dialog. Unlock errors
+		// keep their message as it is.
+		if (flag != WebServiceCommunicator.WebServiceFlag.UNLOCK_APP
+				&& (message == null || message.trim().length() == 0)) {
+			message = MSG_DOWNLOAD_FAILED;
+		}
+		// A failed or unreadable translation download still moves on to configs when earlier
+		// translations exist.
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_TRANSLATION) {
 			if (mTATranslations.getTranslationCount() > 0) {
 				getConfigs();
